The card currency header always shows its description text under the title. A screen that wants only the back arrow and the title, for instance because space is tight or the explanation already appears elsewhere, has no way to ask for that and has to accept the extra paragraph. Let whoever builds the header choose whether the description appears. Hiding it must leave the back arrow and the title in place, and turning it on or off between passes must work cleanly. Code that builds the header the way it does today must keep compiling and keep getting the description.

The header class takes four constructor values: `contentTracker`, `scope`, `onHelpersChanged` and `onBackPressed`. None of them says anything about which children appear. At the end of the building branch, `TextFieldHelpers.AppTextField` is called with `descriptionRef`, `currencyHint` and `s`, and no condition surrounds that call. So every building pass emits the description, and a caller that wants a shorter header can only stop using this class.

The need is a yes or no choice, so I add a Boolean property, `showDescription`, and guard the `AppTextField` call with it. I considered a nullable text or string resource instead, where null would mean no description. That would also open the wording to callers, which is a larger promise than the task asks for. It would also leave the title fixed while the description became variable, which is an odd split. A Boolean states exactly the choice that is wanted.

The call cannot simply go behind a bare `if`, because this code manages its composer groups by hand. The comment right after the call says that the closing `q(false)` matches the `Z` call made after reset, and that each group opened in between is closed inside its own block. I follow that rule: a new `Z` call with its own key comes before the `if`, and a `q(false)` comes after it. The group is therefore opened and closed on every pass, and only its content depends on `showDescription`. When the value goes from true to false, the composer meets the same group with nothing in it, rather than finding the outer group suddenly one child shorter.

I guard only the emission and leave the preparation before it alone. `descriptionConstraints` is still read from `rememberedValue`, and its group is still closed by the `q(false)` just above the call. `s` and `currencyHint` are also still computed, so a hidden description costs a little unused work. In return, the cached constraint block survives while the text is hidden, and the sequence of groups before the new one is the same in both modes. I find that easier to reason about than a long conditional stretch with a remembered value inside it.

Placement is the next question. The description of the header at the top says that the title is placed from `backRef` and the description from `titleRef`, so the dependency runs downwards and the description is the last link. Leaving it out takes away no anchor that the arrow or the title uses. The header probably becomes shorter when its container wraps its content, which is what a caller who hides the text wants. Whether anything outside this class relies on the full height still has to be checked.

For existing callers, a fifth parameter with a default value is the obvious route, but it has a catch. `onBackPressed` is the last parameter today, so a Kotlin caller may pass it as a trailing lambda, and that form would stop compiling once a Boolean came last. A secondary constructor with the present four parameters avoids this. It accepts positional, named and trailing lambda calls as before, and it delegates with `true`. The five-value primary constructor then makes the choice explicit for anyone who wants it.

Two examples show the effect. Today, building the header with the four values and running a building pass emits the `AppTextField` with `s`; with the new constructor pair, the same four values set `showDescription` to true and the same call runs with the same arguments. Passing the four values plus `false` does not compile today. Afterwards it gives a pass in which the new group is opened and closed and `AppTextField` is not called.

A test should pin down that the four-value form shows the arrow, the title and the description, and that passing `false` shows only the first two, with the title in the same position. It should also recompose from true to false and back to true, and confirm that the description disappears and returns, since unbalanced groups would surface there. The two comments that describe the header as always having a description become wrong, so I correct them as well.

@@ -2,8 +2,9 @@
  * Builds the screen header inside a ConstraintLayoutScope and checks whether that scope changed
  * while the header was built. On a building pass it writes contentTracker, reads scope.revision,
  * resets the scope and creates three refs. It then emits a clickable back arrow, the title placed
- * from backRef and the description placed from titleRef. Each callback and constraint block is
- * cached through the composer and is rebuilt only when a value it captures is reported as changed.
+ * from backRef and, if showDescription is true, the description placed from titleRef. Each callback
+ * and constraint block is cached through the composer and is rebuilt only when a value it captures
+ * is reported as changed.
  * If the revision differs after the children are emitted, onHelpersChanged runs through
  * ComposeRememberHelpers.
  */
@@ -26,13 +27,22 @@
 import com.fensatia.customerauthn.sdk.internal.ThemeHolder
 import com.fensatia.customerauthn.sdk.internal.TrackedCallback
 
-// Content of the screen header: back arrow, title and description.
+// Content of the screen header: back arrow, title and, if showDescription is true, description.
 class ChooseCardCurrencyScreenChooseCardCurrencyScreenViewInvokeInlinedConstraintLayoutClosure1x1x1x1x5(
     private val contentTracker: State<Unit>,
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
-    private val onBackPressed: () -> Unit
+    private val onBackPressed: () -> Unit,
+    private val showDescription: Boolean
 ) : (ComposerApi, Int) -> Unit {
+
+    // Callers that pass only these four values get the header with its description.
+    constructor(
+        contentTracker: State<Unit>,
+        scope: ConstraintLayoutScope,
+        onHelpersChanged: () -> Unit,
+        onBackPressed: () -> Unit
+    ) : this(contentTracker, scope, onHelpersChanged, onBackPressed, true)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: ComposerApi, flags: Int) {
@@ -178,19 +188,25 @@
             }
             val descriptionConstraints = rememberedValue as (Any?) -> Unit
             composer2.q(false)
-            TextFieldHelpers.AppTextField(
-                ConstraintLayoutScope.constrainAs(modifier, descriptionRef, descriptionConstraints),
-                0L,
-                currencyHint,
-                null,
-                0,
-                0L,
-                null,
-                s,
-                composer2,
-                0,
-                122
-            )
+            composer2.Z(1877970412)
+            // This group is opened on every pass; only its content depends on showDescription. No
+            // other child is placed from descriptionRef, so the arrow and title do not need it.
+            if (showDescription) {
+                TextFieldHelpers.AppTextField(
+                    ConstraintLayoutScope.constrainAs(modifier, descriptionRef, descriptionConstraints),
+                    0L,
+                    currencyHint,
+                    null,
+                    0,
+                    0L,
+                    null,
+                    s,
+                    composer2,
+                    0,
+                    122
+                )
+            }
+            composer2.q(false)
             // This q(false) matches the Z call made after reset; each group opened in between is
             // closed inside its own block.
             composer2.q(false)
